When a configuration UID cannot be matched to a row in the configuration table, or the lookup fails, the update action still sends an add or delete set to the NCP under the placeholder name "unknownConfig". The device is then told to add or remove a configuration that does not exist under that name. Callers need a way to have such unresolved configurations left out of the update instead, with a warning logged. Existing callers must keep today's behaviour, so the placeholder stays the default. A configuration whose stored name is NULL also counts as unresolved.

Today the name lookup starts from "unknownConfig" and overwrites it with whatever configName the last matching row holds. When no row matches, or an SQLException is caught, the caller gets "unknownConfig". The add and delete builders pass it straight to ConfigActionSupport and queue the resulting set. Nothing downstream can tell that the name was never found, because the lookup hides the failure inside an ordinary-looking string.

The delete path is where this bites. A configuration leaves the new table exactly because it no longer qualifies in the database, and if its row has actually been removed, the lookup for it finds nothing. For a deleted UID "cfg-7" with no row left, buildDeleteSets currently queues a delete set for "unknownConfig". That either fails on the device or removes something unrelated, and the real configuration stays in place.

My first step is to make the lookup report failure honestly. getConfigurationName will start from null instead of "unknownConfig", and its Javadoc will say so. The decision about what to do with an unresolved name then moves to the two builders, which know whether they are adding or deleting and can log accordingly. I keep "unknownConfig" as a named constant so the default path sends exactly the text it sends today.

The new behaviour is opt-in. I keep the existing four-argument constructor and have it delegate to a new five-argument one with skipUnresolvedConfigs set to false. The action manager builds this action with the four-argument form, so it compiles unchanged and keeps sending the placeholder. A caller that wants the stricter behaviour passes true. I considered flipping the default, but that would silently change what every existing deployment sends to its devices. I also considered always dropping unresolved entries, and rejected it for the same reason.

In each builder, after the lookup and before the set is built, a null name does one of two things. With skipping on, the builder logs a warning naming the UID and whether it was an add or a delete, then continues to the next entry. With skipping off, the name becomes the placeholder and the code carries on as before. Using continue inside the existing for loops means nothing is appended to sets for that UID. The order of the remaining sets stays the same: adds are still queued before deletes.

There are edge cases. A row whose configName column is NULL used to leave the name as null, and that null went to ConfigActionSupport. Now it counts as unresolved: it becomes the placeholder by default, or is skipped when the option is on. That is more consistent than handing a null to the set builder. When several rows match, the last non-null-initialised read still wins, as before. I also have to accept an important consequence of skipping a delete. getSets replaces the stored table with the new one regardless of which sets were built. A skipped delete is therefore not retried on the next update, and the device keeps that configuration until someone intervenes. That is the reason skipping is a choice the caller makes, and the warning text names the UID so an operator can follow up. The virtual NCP path is untouched: it still reads the database, stores the table and returns an empty vector.

Take a database where "cfg-3" exists with configName "Lobby" and "cfg-9" has no row, where the new table adds "cfg-3" and the old table had "cfg-9". Under the present code, getSets returns an add set for "Lobby" followed by a delete set for "unknownConfig". With the default constructor after the change, the result is the same. With skipUnresolvedConfigs true, only the add set for "Lobby" comes back, and a warning is logged for the delete of "cfg-9".

A test should pin down three things. The four-argument constructor still yields a set built from "unknownConfig" for a missing UID. With skipping enabled, a missing UID yields no set for either an add or a delete, while resolved neighbours keep their order. A NULL configName is treated like a missing row in both modes.

@@ -19,9 +19,27 @@
 	
 	private Logger logger = Logger.getLogger(NCPConfigUpdateActionClass.class.getName());
 
+	/** Name sent to the device when a configuration UID cannot be resolved */
+	private static final String UNKNOWN_CONFIGURATION_NAME = "unknownConfig";
+
+	/**
+	 * When true, configurations whose name cannot be resolved are left out of the sets instead
+	 * of being sent under the placeholder name.
+	 */
+	private boolean skipUnresolvedConfigs;
+
 	public NCPConfigUpdateActionClass(NCPManager ncpManager, String ncpIP, boolean isVirtualNCP, ISqlProvider sqlProvider) {
+		this(ncpManager, ncpIP, isVirtualNCP, sqlProvider, false);
+	}
+
+	/**
+	 * @param skipUnresolvedConfigs true to leave out configurations whose name cannot be resolved
+	 */
+	public NCPConfigUpdateActionClass(NCPManager ncpManager, String ncpIP, boolean isVirtualNCP, ISqlProvider sqlProvider,
+			boolean skipUnresolvedConfigs) {
 		super(ncpManager, ncpIP, isVirtualNCP);
 		this.sqlProvider = sqlProvider;
+		this.skipUnresolvedConfigs = skipUnresolvedConfigs;
 	}
 
 	/**
@@ -99,6 +117,13 @@
 			// Get the name of the configuration
 			String configurationName = getConfigurationName(configurationUID);
 			
+			if (configurationName == null) {
+				if (skipUnresolvedConfigs) {
+					logger.warning("NCPConfigUpdateActionClass - Update Configuration Add skipped, no name for - " + configurationUID);
+					continue;
+				}
+				configurationName = UNKNOWN_CONFIGURATION_NAME;
+			}
 			Hashtable addConfigSet = ConfigActionSupport.buildSetForAddConfiguration(configurationName);
 			if (addConfigSet != null){
 				sets.add(addConfigSet);
@@ -125,6 +150,13 @@
 			// Get the name of the configuration
 			String configurationName = getConfigurationName(configurationUID);
 			
+			if (configurationName == null) {
+				if (skipUnresolvedConfigs) {
+					logger.warning("NCPConfigUpdateActionClass - Update Configuration Delete skipped, no name for - " + configurationUID);
+					continue;
+				}
+				configurationName = UNKNOWN_CONFIGURATION_NAME;
+			}
 			Hashtable deleteConfigSet = ConfigActionSupport.buildSetForDeleteConfiguration(configurationName);
 			if (deleteConfigSet != null){
 				sets.add(deleteConfigSet);
@@ -133,11 +165,11 @@
 	}
 	
 	/**
-	 * Looks up the display name for a UID. Returns "unknownConfig" when no row matches or an
-	 * SQLException is caught. If several rows match, the last one read wins.
+	 * Looks up the display name for a UID. Returns null when no row matches, the stored name is
+	 * NULL or an SQLException is caught. If several rows match, the last one read wins.
 	 */
 	private String getConfigurationName (String configurationUID) {
-		String configurationName = "unknownConfig";
+		String configurationName = null;
 		
 		// Escape single quotes so the UID cannot break out of the SQL literal
 		String escapedUID = configurationUID == null ? null : configurationUID.replace("'", "''");
